The consumer always builds its deferred notification clears with the same hard-coded value, 10. It appears in three spots: the in-progress update path, the offer path for dispatch ordinals 1 and 2, and the offer path for ordinal 4. The controller cannot choose a different delay for a given stream without touching every one of those spots. Each consumer should be able to take its own delay, and today's construction should keep 10.

Today the consumer stores a new DeferredAction in three places. One is in kind 1, when an in-progress order has no pending action and is not active. The other two are in kind 0, for dispatch ordinals 1 and 2 and again for ordinal 4. Every one of them passes the literal 10 as the last constructor argument. So the only way to change how long a notification waits is to edit three identical literals. Nothing ties them together, and nothing lets the controller, which builds one consumer per stream, ask for a different delay for offers than for job updates.

I want the delay to belong to the consumer instance. I will add a final field next to kind and controller, and a constructor that takes controller, kind and the delay. The existing two-argument constructor stays. It delegates with a named default of 10, so the three subscriptions the controller sets up today compile and behave exactly as before. Inside accept, the file already copies kind and controller from fields into locals at the top. I will copy the delay the same way and pass that local to all three DeferredAction constructions.

There are other options the code suggests. One is a single static constant replacing the literal. That removes the duplication but still gives the controller no choice. Another is to have ActiveOrderController supply the delay at call time, but accept only receives the order object, so the value has to live on the consumer. I am also not folding the three duplicated defer-or-clear blocks into a helper. That would be a restructuring on top of the option, and the three call sites only need their last argument changed.

Edge cases are few. I pass the delay through untouched, with no validation, because the meaning of that argument belongs to DeferredAction. Kind 2 never creates a DeferredAction, so the delay is simply unused there. Ordinal 3 and finished orders clear at once and never read it. The rule that an existing deferredAction wins until a removal nulls it is unchanged: the delay only affects the value stored the first time. A test should pin down two things. A consumer built with the two-argument constructor stores an action built with 10. A consumer built with an explicit delay passes that value in all three storing paths.

Take an inactive in-progress update arriving on new OrderEventConsumer(this, 1) with no pending action. Today it stores DeferredAction(controller, key, presenter, 10), and it still does. The same update on new OrderEventConsumer(this, 1, 30) stores DeferredAction(controller, key, presenter, 30). An inactive offer with dispatch ordinal 4 on new OrderEventConsumer(this, 0, 5) stores an action with 5, where today every consumer would use 10.

@@ -20,18 +20,28 @@
 import v4.DeferredAction;
 
 public final class OrderEventConsumer implements Consumer {
+    public static final int DEFAULT_DEFER_DELAY = 10;
+
     public final int kind;
     public final ActiveOrderController controller;
+    // Passed to every DeferredAction this consumer stores.
+    public final int deferDelay;
 
     public OrderEventConsumer(final ActiveOrderController controller, final int kind) {
+        this(controller, kind, DEFAULT_DEFER_DELAY);
+    }
+
+    public OrderEventConsumer(final ActiveOrderController controller, final int kind, final int deferDelay) {
         this.kind = kind;
         this.controller = controller;
+        this.deferDelay = deferDelay;
     }
 
     @Override
     public final void accept(final Object o) {
         final int kind = this.kind;
         final ActiveOrderController controller = this.controller;
+        final int deferDelay = this.deferDelay;
         switch (kind) {
             default: {
                 final TripModelBase presenter = (ScheduledTripPresenter)o;
@@ -69,7 +79,7 @@
                             controller.clearNotification(notificationKey);
                             break;
                         }
-                        final DeferredAction action = new DeferredAction(controller, notificationKey, scheduledTripPresenter, 10);
+                        final DeferredAction action = new DeferredAction(controller, notificationKey, scheduledTripPresenter, deferDelay);
                         if (pending == null) {
                             scheduledTripPresenter.deferredAction = action;
                             break;
@@ -102,7 +112,7 @@
                         controller.clearNotification(notificationKey);
                         break;
                     }
-                    final DeferredAction action = new DeferredAction(controller, notificationKey, activeTripPresenter, 10);
+                    final DeferredAction action = new DeferredAction(controller, notificationKey, activeTripPresenter, deferDelay);
                     if (pending == null) {
                         activeTripPresenter.deferredAction = action;
                         break;
@@ -128,7 +138,7 @@
                         controller.clearNotification(notificationKey);
                         break;
                     }
-                    final DeferredAction action = new DeferredAction(controller, notificationKey, activeTripPresenter, 10);
+                    final DeferredAction action = new DeferredAction(controller, notificationKey, activeTripPresenter, deferDelay);
                     if (pending == null) {
                         activeTripPresenter.deferredAction = action;
                         break;
